The calendar test in the meeting view model tests collects the calendar state in a coroutine on the main dispatcher, but that coroutine is only stopped when every check passes. After a failed check it stays active once the test is over and can disturb whatever runs next. It should be stopped however the test ends, with all present checks kept and failures still reported as they are.

The test launches a collector on Dispatchers.Main and keeps its job in screen, because the calendar state is shared only while something subscribes to it. The only thing that stops this collector is screen.cancel(), the last statement of the test, after two waits and five assertions. JUnit assertions report failure by throwing, so any of them that fails leaves the function before that statement is reached. The comment beside the call says the collector must not keep running once the test ends, and that holds only for a passing run.

Nothing else would end the coroutine. The CoroutineScope is created inline and no other reference to it is kept, so screen is the one handle, and it is lost when the function exits. The leftover collector keeps its subscription to calendarState, so the view model probably goes on treating the screen as present. One real failure could then be followed by confusing behaviour in a later test that shares the process.

Two example states show the difference. If the sheet opens with four crew members selected, state.selectedCrew.size in 1..3 is false and assertTrue throws. Today the cancel is skipped and the collector stays active; with a finally block the cancel runs first and the same AssertionError then leaves the test. If customGoalsUnlocked comes back true, the first assertEquals throws with the same two outcomes. With two selected members and an interview sheet, everything passes and the cancel runs once, just as it does now.

I put the try directly after the launch, so it covers both awaitMain calls as well as the assertions. The waits matter as much as the checks, since one that gives up probably does so by throwing. Moving the job into a field and cancelling it in a teardown method would also work, but it spreads one local concern over the class and needs a nullable or late-initialised property for a test that may fail before launching. A finally block keeps the start and the stop next to each other. I considered idling the main looper after the cancel, so that the cancellation is fully processed there, but an exception thrown from that work inside finally would replace the assertion failure that someone needs to read. A plain cancel does not carry that risk, and it is what the passing path already does.

Every condition, expected value and the order of the steps stay as they are; the body only moves one level deeper. The opening description should also say that the cancel happens on failure too. A separate test for this would have to fail on purpose, which is not worth it here. Temporarily breaking one expectation and checking that screen is cancelled is enough to confirm it by hand.

@@ -3,7 +3,8 @@
  * scheduled through the use case. A coroutine on Dispatchers.Main collects the calendar state the
  * way the screen would. awaitMain then pumps Robolectric's main looper until the crew, the quota
  * and the goal presets have loaded. Next, a request through MeetingScheduleLauncher has to open
- * the schedule sheet preset to an interview, and the collector is cancelled at the end.
+ * the schedule sheet preset to an interview. The collector is cancelled at the end, also when a
+ * wait or a check fails.
  */
 package com.fennolor.aimatee
 
@@ -70,27 +71,30 @@
         val vm = koin.get<MeetingCalendarViewModel>()
         // The state is shared while subscribed, as the screen collects it.
         val screen = CoroutineScope(Dispatchers.Main).launch { vm.calendarState.collect {} }
-        // The free plan's meetings cap less what is used.
-        awaitMain { vm.calendarState.value.let { !it.isLoading && it.crew.isNotEmpty() && it.remainingQuota > 0 && it.goalPresets != null } }
-        // Custom goals stay locked on the free plan.
-        assertEquals(false, vm.calendarState.value.goalPresets?.customGoalsUnlocked)
-        // Maps the scheduled meeting into a calendar row for the Upcoming section, using the
-        // current time as "now".
-        val row = vm.toCalendarItem(meeting, CalendarSection.Upcoming, System.currentTimeMillis())
-        assertEquals(meeting.id, row.id)
-        // SPRINT_PLANNING shows as this label.
-        assertEquals("Sprint planning", row.kindLabel)
+        try {
+            // The free plan's meetings cap less what is used.
+            awaitMain { vm.calendarState.value.let { !it.isLoading && it.crew.isNotEmpty() && it.remainingQuota > 0 && it.goalPresets != null } }
+            // Custom goals stay locked on the free plan.
+            assertEquals(false, vm.calendarState.value.goalPresets?.customGoalsUnlocked)
+            // Maps the scheduled meeting into a calendar row for the Upcoming section, using the
+            // current time as "now".
+            val row = vm.toCalendarItem(meeting, CalendarSection.Upcoming, System.currentTimeMillis())
+            assertEquals(meeting.id, row.id)
+            // SPRINT_PLANNING shows as this label.
+            assertEquals("Sprint planning", row.kindLabel)
 
-        // The launcher takes the meeting type as the string "interview", and the view model must
-        // turn it into MeetingKind.INTERVIEW and show the sheet.
-        koin.get<MeetingScheduleLauncher>().request("interview")
-        awaitMain { vm.calendarState.value.isScheduleSheetVisible }
-        val state = vm.calendarState.value
-        assertEquals(MeetingKind.INTERVIEW, state.meetingType)
-        // The sheet preselects between one and three crew members.
-        assertTrue(state.selectedCrew.size in 1..3)
-        // Stops the collector, so it does not keep running once the test ends.
-        screen.cancel()
+            // The launcher takes the meeting type as the string "interview", and the view model must
+            // turn it into MeetingKind.INTERVIEW and show the sheet.
+            koin.get<MeetingScheduleLauncher>().request("interview")
+            awaitMain { vm.calendarState.value.isScheduleSheetVisible }
+            val state = vm.calendarState.value
+            assertEquals(MeetingKind.INTERVIEW, state.meetingType)
+            // The sheet preselects between one and three crew members.
+            assertTrue(state.selectedCrew.size in 1..3)
+        } finally {
+            // Stops the collector even after a failure, so it does not keep running once the test ends.
+            screen.cancel()
+        }
     }
 
     /**
